The divider lines ignore what happens to their items during list animations. When an item slides to a new place or fades in or out, its line sits at full strength where the item will end up, so lines jump ahead of the rows and cut across them.

Each line should stay attached to its item while the item moves along the list, and be as transparent as the item is, including an item that is permanently translucent. A sideways move, such as a swipe, should leave the line alone. Lists at rest with opaque items must look as they do now, with no change for callers.

Both drawing loops place a line from the child's laid-out edge. The one for horizontal lines takes child.getBottom() plus the bottom margin, and the one for vertical lines takes child.getRight() plus the right margin. Those getters report the layout position only. An item animation usually leaves layout alone and changes the view's translation and alpha, and neither loop reads either property.

So the line is right at rest and wrong in between. When a row is removed, the rows below it are laid out at their final places at once and then translated back to where they were, so that they can slide up. Their lines have no such translation and appear at the final places from the first frame. The removed row meanwhile fades, while its line stays solid until the child is gone.

The existing example in the comment gives good numbers. A child with its bottom at 200, a margin of 8 and a 2 px drawable gets a line from 208 to 210. If that child is translated down by 50 in mid-slide, its visible bottom is at 250, yet the present code still draws at 208 to 210, beneath the row itself. With the translation added, top becomes 258 and bottom 260, which is the same 8 px below the visible edge as at rest. Once the translation is back at 0, the result is 208 to 210 again.

Fading works the same way. A child with alpha 0.5 gets a fully drawn line today. Scaling to the drawable's range gives 127.5, which rounds to 128, so the line is drawn at about half strength. A child at alpha 0 needs no drawing at all, and one at alpha 1 takes the plain path and never touches the drawable's alpha.

Only the translation along the list should count. In a vertical list that is translationY, otherwise translationX. A line in a vertical list spans the whole width between the paddings, so shifting it with a sideways swipe would pull it off one edge and leave a hole at the other. The orientation given to the constructor already decides which loop runs, so the helper that reads the translation can use the same field and stay consistent with it. Any value other than VERTICAL already gets vertical lines, and translationX is the matching axis for those.

I could translate the canvas instead of the bounds, but then a thin line lands on fractional pixels and blurs as it moves. Rounding the translation to whole pixels costs at most half a pixel of drift against the item, which nobody will notice in motion. It also keeps the arithmetic where the loops already do it. Drawing the lines over the items would not help either, because their positions would be just as stale.

Changing the drawable's alpha needs some care. Drawables loaded from one resource can share state, so a half-faded divider could make another user of that resource pale. Calling mutate() when the drawable is loaded gives this decoration its own state. Within one pass the same drawable serves every child, so a faded draw must put the alpha back to 255 before the next item. Doing this only for translucent items means a list at rest draws exactly as before, whatever the drawable does with its alpha.

The alpha handling belongs in one helper that both loops call, since the rule is the same for both directions. This also lets me drop the mDivider null check in the vertical-line loop. It can never do anything useful, because getIntrinsicWidth() is called on the same field one line earlier and would already have failed. With mutate() in the constructor, a drawable that loads as null fails there instead of when getItemOffsets first runs for an item, which is closer to the cause.

Redrawing matters too, since correct positions are no use if the list is not drawn again on each frame. RecyclerView invalidates itself while its item animator is running and decorations are present, so the ordinary insert, remove and move animations are covered. If some screen animates an item view directly, outside the item animator, the list may not redraw each frame and the line could lag. That probably does not occur here, but it is worth checking. A change animation that crossfades two views over one place will draw two partly transparent lines, so the line dips slightly midway, just as the row does.

One effect reaches beyond animation: an adapter that dims a row permanently through the view's alpha will now get a dimmed line as well. I think that is right, as the line belongs to the row. The constructor keeps its signature, so AnonymityActivity and OutfitsActivity with their horizontal lists and ZoneListActivity with its vertical one need no change.

A test should draw with a recording drawable and check bounds and alpha. It should cover a vertical list with translationY 50, giving 258 to 260 in the example, and the same list with translationX 50, leaving 208 to 210. A horizontal list should get the mirrored pair. For alpha it should pin 128 at 0.5, no draw at 0, and no setAlpha call at 1. The case most likely to regress is a translucent child followed by an opaque one, where the second line must come out at full strength.

@@ -2,6 +2,8 @@
  * Draws a drawable resource as a divider after each visible RecyclerView child, below it for
  * VERTICAL and to its right otherwise. getItemOffsets reserves the drawable's intrinsic height or
  * width after each item, and onDraw paints the drawable into that gap before the items are drawn.
+ * A divider follows its item while the item slides along the list, and is as transparent as the
+ * item is. Moving an item across the list leaves its divider in place.
  * The orientation passed to the constructor, not the layout manager's own, decides which kind of
  * line is used.
  */
@@ -18,6 +20,8 @@
 
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
     private static final String TAG = "RecycleViewDivider";
+    // Alpha of a divider whose item is not faded.
+    private static final int OPAQUE = 255;
 
     private int mOrientation;
     private Context mContext;
@@ -27,8 +31,9 @@
     public RecycleViewDivider(Context context,int orientation,int dividerRes){
         mContext=context;
         mOrientation=orientation;
-        // Loaded once; its intrinsic size sets the divider's thickness.
-        mDivider= ContextCompat.getDrawable(mContext, dividerRes);
+        // Loaded once; its intrinsic size sets the divider's thickness. Mutated because fading
+        // changes its alpha, which other users of the same resource must not see.
+        mDivider= ContextCompat.getDrawable(mContext, dividerRes).mutate();
     }
 
     @Override
@@ -48,6 +53,37 @@
         super.onDrawOver(c, parent, state);
     }
 
+    /**
+     * Returns how far the item is shifted from its laid-out place in the direction the list runs.
+     * A shift across the list, such as a swipe, is left out, as the line spans the whole list.
+     */
+    private int getShiftAlongList(View child) {
+        // getRight and getBottom do not include the translation set by item animations.
+        final float shift=mOrientation==LinearLayoutManager.VERTICAL
+                ? child.getTranslationY() : child.getTranslationX();
+        // Whole pixels keep a thin line sharp while it moves.
+        return Math.round(shift);
+    }
+
+    /**
+     * Draws the divider of one item into the given bounds, as transparent as the item itself.
+     */
+    private void drawDivider(Canvas c, View child, int left, int top, int right, int bottom) {
+        final int alpha=Math.round(child.getAlpha()*OPAQUE);
+        if (alpha<=0){
+            return;
+        }
+        mDivider.setBounds(left,top,right,bottom);
+        if (alpha>=OPAQUE){
+            mDivider.draw(c);
+            return;
+        }
+        mDivider.setAlpha(alpha);
+        mDivider.draw(c);
+        // The same drawable serves the next item, which may not be faded.
+        mDivider.setAlpha(OPAQUE);
+    }
+
     //竖分割线
     private void drawVerticalLine(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // Vertical lines span the list's height inside its padding.
@@ -58,13 +94,10 @@
             final View child=parent.getChildAt(i);
             final RecyclerView.LayoutParams params= (RecyclerView.LayoutParams) child.getLayoutParams();
             // Starting past the child's right margin puts the line in the gap that getItemOffsets
-            // reserved.
-            final int left=child.getRight()+params.rightMargin;
+            // reserved, and the shift keeps it there while the item slides.
+            final int left=child.getRight()+params.rightMargin+getShiftAlongList(child);
             final int right=left+mDivider.getIntrinsicWidth();
-            if (mDivider!=null) {
-                mDivider.setBounds(left, top, right, bottom);
-                mDivider.draw(c);
-            }
+            drawDivider(c,child,left,top,right,bottom);
         }
     }
 
@@ -77,11 +110,11 @@
             final View child=parent.getChildAt(i);
             RecyclerView.LayoutParams params= (RecyclerView.LayoutParams) child.getLayoutParams();
             // E.g. a child whose bottom is at 200, with a margin of 8 and a 2 px drawable, gets a
-            // line from 208 to 210.
-            int top=child.getBottom()+params.bottomMargin;
+            // line from 208 to 210. While the child is shifted down by 50, the line is at 258 to
+            // 260.
+            int top=child.getBottom()+params.bottomMargin+getShiftAlongList(child);
             int bottom=top+mDivider.getIntrinsicHeight();
-            mDivider.setBounds(left,top,right,bottom);
-            mDivider.draw(c);
+            drawDivider(c,child,left,top,right,bottom);
         }
     }
 
